When the membership module is not registered on a device, plugin start-up still publishes the membership methods to web pages, with no module behind them. A page can then look up a method such as reading or creating a member and reach a handler that has nothing to work on. Methods that depend on the module should not be offered when it is absent. The member change callback method, which does not need it, should stay available. With the module present, the same methods must be registered in the same order. The current member and community getters must keep returning null when there is no module.

The weakness is a disagreement inside this class about whether the module can be missing. getCurrentMember treats a null result from getModule as a normal case: its comment says null comes back when the module is not registered, and the return line tests for it. init makes the same lookup and never tests the result. It passes whatever it gets straight into the handler constructors and registers every handler that comes out.

Of the seven handlers built there, six take the module as their first argument: the ones for getting, setting, creating and finding or creating a member, the one for finding installed apps, and MembershipRequestFollowIdentities. The seventh, MemberCurrentMemberChangeCallbackMethodHandler, takes the callback center, the serializer manager and the HMI callback instead. So a missing module affects six of the seven, and the seventh has no reason to disappear along with them.

Take a start where getModule(MembershipModule.class) gives null. Under the present lines the loop registers seven handlers, six of them constructed around null. If a page then invokes the current member method, the lookup by name succeeds and the handler probably fails when it touches the module, far away from the cause. Under the new lines the registry receives one handler from this plugin, the callback one, and the other six names are simply not there. With a module present, both versions register seven handlers, in the same order, with the callback handler last.

I could leave init alone and make every handler cope with a null module. That means repeating the same check in six classes, and each would have to invent an answer for the page. Deciding once, at the point where the module is looked up, is smaller and says what is really true: without the module these methods are not supported. What the page sees for an unregistered name is up to HmiInterface.invoke, which probably already deals with names it does not know, since a page can pass any string. That is worth checking before this goes in.

Returning early from init when the module is null would also be short, but it would take the callback handler down too, and it would be easy to break later by adding something below the return. I prefer a condition around the six and a separate registration for the seventh. To avoid writing the loop twice I move it into a small private method that takes any number of handlers, and the comment about lookup by method name moves with it. The two modvars producers stay registered unconditionally. They ask the plugin for the member and the communities through its getters, and those getters answer null without a module.

There is a timing question as well. init runs once per plugin, as its own comment says, so a module that is registered after that moment does not bring the six methods back. That is no loss against today, because a handler built with null is handed no module afterwards by this class either. Trying again later would need some hook that tells the plugin a module has arrived, and nothing in these lines offers one. I state the consequence in the comment on init, so that nobody expects the methods to show up later.

The lookup itself is written out three times, once in init and once in each getter. As all three now have to agree on what a missing module means, I put it behind one private method whose comment says that the result may be null. getCurrentMember keeps its null test and its result; only the way it obtains the module changes.

getCurrentMemberCommunities deserves a closer look, because its safety is indirect. It asks getCurrentMember for the member, looks the module up a second time, and relies on a non-null member implying that this second lookup also succeeds. With one lookup in the method, the module that supplies the member is the very one whose store is asked, and the missing case is tested where it can be read. With no module it gives null before and after. With a module but no member it also gives null, not an empty collection. With a member it passes the same member id to the same store call. CurrentMemberCommunitiesModvarsProducer calls this getter, so I do not want any of those three results to move.

Some comments have to follow. The one saying that every handler gets the same module and serializer manager is already loose, since MembershipSetCurrentMemberMethodHandler receives only the module, and it would sit badly beside a handler that is registered without one. I reword it to cover just the serializer manager and the HMI callback. The comment at the top of the file and the class description both promise the membership methods without condition, so each gains the exception.

A test should run init with a module manager that returns null for MembershipModule, and check that exactly one handler reaches the registry, that it is the callback handler, and that both producers are still registered. A second test with a module present should pin all seven handlers and their order. For the getters, the missing module should give null from both, and a module without a current member should give null communities without the store being asked.

@@ -3,7 +3,8 @@
  * plugin, and registers the membership methods that web pages invoke by name. The plugin manager
  * runs init once, on first use. Because the class is marked preload and implements SystemPlugin,
  * preload runs init at boot even when only system plugins are preloaded. Both getters go to
- * MembershipModule each time they are called rather than caching anything.
+ * MembershipModule each time they are called rather than caching anything. When that module is not
+ * registered, init leaves out the methods that work on it, and both getters return null.
  */
 package galnofen.android.impl.plugins;
 
@@ -28,7 +29,8 @@
 
 /**
  * Publishes the current member and its communities as modvars, and registers the membership
- * methods that web pages call.
+ * methods that web pages call. Methods that need the membership module are registered only when
+ * the module is.
  */
 @Plugin(version = "5.1.0", preload = true)
 public class MembershipPlugin extends BaseSystemPlugin implements galnofen.android.impl.plugin.interfaces.Plugin,
@@ -36,6 +38,8 @@
 
     /**
      * Runs once per plugin, because PluginManager.getPlugin records the key before calling init.
+     * A method that is left out here because the membership module is missing is therefore not
+     * added later.
      */
     @Override
     public void init() {
@@ -45,23 +49,32 @@
         services.getModvarsManager().register(new CurrentMemberModvarsProducer(this));
         services.getModvarsManager().register(new CurrentMemberCommunitiesModvarsProducer(this));
 
-        // The methods that web pages call.
-        MembershipModule module = services.getModuleManager().getModule(MembershipModule.class);
-        // Every handler gets the same module and serializer manager, and most get the HMI callback
-        // so that they can answer the page that called them.
+        // Most handlers get the serializer manager and the HMI callback so that they can answer
+        // the page that called them.
         SerializerManager serializerManager = services.getSerializerManager();
         HmiCallback hmiCallback = services.getHmiCallback();
-        for (MethodHandler handler : new MethodHandler[]{
+        // The methods that web pages call. The module is handed over only once, so when it is
+        // missing the handlers that work on it are left out rather than registered around null.
+        MembershipModule module = getMembershipModule();
+        if (module != null) {
+            registerMethodHandlers(
                 new MembershipGetCurrentMemberMethodHandler(module, serializerManager, hmiCallback),
                 new MembershipSetCurrentMemberMethodHandler(module),
                 new MembershipCreateMemberMethodHandler(module, serializerManager, hmiCallback),
                 new MembershipFindOrCreateMemberMethodHandler(module, serializerManager, hmiCallback),
                 new MembershipFindInstalledAppsMethodHandler(module, serializerManager, hmiCallback),
-                new MembershipRequestFollowIdentities(module),
-                new MemberCurrentMemberChangeCallbackMethodHandler(services.getCallbackCenter(), serializerManager, hmiCallback)}) {
+                new MembershipRequestFollowIdentities(module));
+        }
+        // This handler takes the callback center and no module, so it is registered either way.
+        registerMethodHandlers(
+                new MemberCurrentMemberChangeCallbackMethodHandler(services.getCallbackCenter(), serializerManager, hmiCallback));
+    }
+
+    private void registerMethodHandlers(MethodHandler... handlers) {
+        for (MethodHandler handler : handlers) {
             // Each handler is looked up later by its method name, for example by WebviewPlugin's
             // HmiInterface.invoke.
-            services.getMethodHandlerRegistry().registerMethodHandler(handler);
+            getGalnofenServices().getMethodHandlerRegistry().registerMethodHandler(handler);
         }
     }
 
@@ -72,7 +85,7 @@
     }
 
     public Member getCurrentMember() {
-        MembershipModule module = getGalnofenServices().getModuleManager().getModule(MembershipModule.class);
+        MembershipModule module = getMembershipModule();
         // Returns null when the module is not registered, so callers must handle null as well as
         // having no current member.
         return module == null ? null : module.getCurrentMember();
@@ -82,10 +95,17 @@
      * @return the communities of the current member that the device knows, or null
      */
     public Collection<Community> getCurrentMemberCommunities() {
-        Member member = getCurrentMember();
-        MembershipModule module = getGalnofenServices().getModuleManager().getModule(MembershipModule.class);
-        // A non-null member implies the module was found in getCurrentMember, so the lookup here
-        // is not null when it is used; with no member the result is null, not an empty collection.
+        // One lookup serves both the member and its communities, so a non-null member implies a
+        // non-null module; with no member the result is null, not an empty collection.
+        MembershipModule module = getMembershipModule();
+        Member member = module == null ? null : module.getCurrentMember();
         return member == null ? null : module.getMembershipStore().getMemberCommunities(member.getMemberId());
     }
+
+    /**
+     * @return the membership module, or null when it is not registered
+     */
+    private MembershipModule getMembershipModule() {
+        return getGalnofenServices().getModuleManager().getModule(MembershipModule.class);
+    }
 }
